Turning an edited quote model back into a domain quote always produces a brand new SalesQuoteMaster. Anything the original entity held that the screen model does not carry is lost, and other code holding that entity never sees the changes. Let callers write a model's values onto a quote entity they already have. The existing reverse conversion must keep behaving exactly as it does today.

Today reverse starts with new SalesQuoteMaster() and fills that object from the model, so the only entity a caller can get back is one that knows nothing beyond the mapped properties. That suits posting a new quote. It suits editing an existing one badly: whatever the loaded entity holds outside the 36 shared properties is gone, and the caller has to swap references everywhere the old object was used. One trip details presenter reads getReffernceId() from a quote, and that value is probably not among the mapped properties, which is worth confirming against the model class.

The direct answer is to let the target entity come from outside. I split the method at the point where the entity is created: reverse keeps its signature and passes a new SalesQuoteMaster to reverseInto, which runs the same assignments on whatever entity it is given and returns it. The alternative of a separate method with its own list of setters would leave three property lists to keep aligned, and the header already warns that a property missed in one place does not survive a round trip. Adding the missing properties to the model would fix only the ones we know about, and would put data on the screens that they have no use for.

Take an entity whose ratePer is "Ton" and which also holds a reference id that the model lacks, and a model whose ratePer is "Trip". Under the present code reverse(model) gives a new object with ratePer "Trip" and no reference id, while the original still says "Ton". With reverseInto(entity, model) the original object itself says "Trip" and keeps its reference id. Calling reverse(model) still gives the new object with "Trip", so the post indent mapper and the special requirements presenter that call it get what they get now.

Two edges deserve a place in the Javadoc. First, this is a full overwrite and not a merge: if the model's ratePer is null, "Ton" becomes null. Skipping nulls would make it impossible to clear a value from a screen, and it would make the two methods disagree, so I keep the plain copy. Second, the target is changed as the method proceeds, so an exception while converting the date or the special requirements can leave it partly updated. With reverse that only ever spoils a throwaway object; here the caller has to know about it. The special requirement list is also replaced as a whole, so its old items are not updated in place.

A test should pass in an entity with a property the model lacks, and check that the same instance comes back, that the property is intact and that a mapped value has changed. A second one should call reverse twice on one model and check that the results are distinct objects. The header comment needs adjusting too, since it says every call creates a new object and speaks of both methods.

@@ -1,13 +1,14 @@
 /*
  * Converts sales quote masters between the domain entity SalesQuoteMaster and the screen model
  * SalesQuoteMasterModel, field by field, in both directions. transform builds a fresh model from
- * an entity and reverse builds a fresh entity from a model; each call creates a new object and the
- * mapper keeps no state besides the injected SpecialReqMasterModelMapper. Both directions copy the
+ * an entity and reverse builds a fresh entity from a model; each call of these two creates a new
+ * object. reverseInto writes a model onto an entity the caller already holds instead. The mapper
+ * keeps no state besides the injected SpecialReqMasterModelMapper. Both directions copy the
  * same 36 properties, and most values are copied as they are. Two are converted: the express
  * delivery date becomes human-readable text through DateUtils on the way to the model and is
  * parsed back on the way to the entity, and the special requirement list is handed to
  * SpecialReqMasterModelMapper in the matching direction. A property added to either class must be
- * added to both methods to survive a round trip.
+ * added to both transform and reverseInto, which reverse relies on, to survive a round trip.
  */
 package com.ralrenor.fleetintelligence.mapper;
 
@@ -94,14 +95,28 @@
     }
 
     /**
-     * Mirror of transform: same property set, assigned in a slightly different order. The order
-     * does not matter, because each setter takes a value read straight from the model.
+     * Builds a new entity on every call, so no earlier entity is reused. Use reverseInto to update
+     * an entity that already exists.
      */
     @Override
     public SalesQuoteMaster reverse(SalesQuoteMasterModel model) {
-        // A new entity is built on every call, so the model is never written to and no earlier
-        // entity is reused.
-        SalesQuoteMaster entity = new SalesQuoteMaster();
+        return reverseInto(new SalesQuoteMaster(), model);
+    }
+
+    /**
+     * Mirror of transform that writes onto the given entity: same property set, assigned in a
+     * slightly different order. The model is never written to.
+     *
+     * Every mapped property is overwritten, also with null when the model holds null, and the
+     * special requirement list is replaced as a whole. Whatever else the entity holds is left
+     * alone. If converting the date or the special requirements throws, the entity may be left
+     * partly updated.
+     *
+     * @param entity the entity to update, must be non-null
+     * @param model  the model to read from, must be non-null
+     * @return the same entity that was passed in
+     */
+    public SalesQuoteMaster reverseInto(SalesQuoteMaster entity, SalesQuoteMasterModel model) {
         entity.setRatePer(model.getRatePer());
         entity.setKAMId(model.getKAMId());
         entity.setActive(model.isActive());
